Rows that are off screen in the rewards lists cannot be tapped. The row-tapping helper only searches the rows that exist after a layout pass, so a popular prize further down the list, or one that an earlier scroll has moved out of view, fails with "no row …" even though the list holds it. I want tests to be able to tap any row a list holds, wherever it currently sits. The failure for a name the list really lacks should stay the same. The populars list should get cases that open a prize reached this way.

Today `tocar` walks `r.getChildCount()` rows, reads each row's `textNombre`, and clicks the first whose text equals the name. If no child matches, it throws `AssertionError("no row " + nombre)`. Its own comment says so: a row off screen is not found. A RecyclerView only keeps child views for the positions its layout manager has laid out inside its bounds, plus a little margin. So "the list holds this prize" and "the helper finds it" are only the same thing for short lists. That is true of `recyclerProducto` in the second category, which the tests wait on to have exactly 2 children. It is not true of the populars list, which the first test deliberately grows past one page.

That growth is where the gap bites. The first test adds P6 through P13, waits for the adapter to report 10 items, scrolls `RecyclerPopularesMarket` by 2000 px and waits for 13. Of the populars list it only checks counts and the first row's name. Nothing opens a popular prize. If someone tries, they must call `tocar` on a list that has just been scrolled 2000 px down. On a 400 by 800 dp window that probably leaves the first rows recycled. `tocar(populares, "Audifonos")` would then throw "no row Audifonos", even though Audifonos is item 0 and the earlier assertion proved it leads the list. Likewise "Premio 13" comes with the second page. Where the server's ordering puts it is not pinned anywhere in the test, so it may or may not be among the laid-out children.

What I want is for `tocar` to mean "tap the row for this name, wherever it is in the list". It should keep failing with the same message when the list truly lacks the name. The helper should reach the row by scrolling, the way a user would, rather than by reaching into the adapter. A click on a bound child view is what the existing cases rely on to reach the fragment's item listener, and I want the new cases to go through the same path.

I weighed two other ways to get there. One is `scrollToPosition` for each adapter position. But `scrollToPosition` only records a pending position and requests a layout. The helper only has the RecyclerView, not the activity that `lista` needs to measure and lay out the window. It would have to re-measure the list itself with its current specs, which is fiddly and easy to get subtly wrong. The other is scrolling with `scrollBy`. `RecyclerView.scrollBy` goes through the layout manager's scroll, and a linear layout manager fills in newly exposed rows and binds them as part of the scroll. The children are there right after the call, with no extra layout pass. The file already uses `scrollBy` on this very list, so it is a known working call here. I take the scrolling route.

The search then runs in two phases. First it rewinds to the top, so that a row scrolled past earlier, like Audifonos after the 2000 px scroll, is found again. Then it checks the current children and steps down one list height at a time until the name shows or the list can go no further. The step is the list's height, so consecutive windows touch and no row is skipped. A single very tall row still shows in at least one window because it spans the boundary.

The loop needs a guard against running forever. `canScrollVertically` answers from the scroll range and extent. With a height of zero it could keep answering true while `scrollBy(0, 0)` moves nothing. So the step is at least 1 px. A scroll step also counts as progress only if `computeVerticalScrollOffset()` actually changes across the call. That method is public on RecyclerView. If the offset stays put, the helper treats the list as exhausted, which bounds both phases. When the list cannot scroll either way, as for the two-row product list, the rewind loop exits at once. The forward loop runs its body exactly once, so the result is the same single pass over the children as today.

I split the work into three small static helpers. `fila` returns the matching laid-out row or null, which is the old inner loop. `desplazar` scrolls by a signed amount and reports whether it moved. `tocar` composes them. The `tocar` signature and its error text stay as they are, so `premio` and the catalogue test call it exactly as before. The comment inside `tocar` about off-screen rows becomes false and has to be rewritten. The header comment at the top of the class also gains a sentence saying that `tocar` scrolls, since it already describes how lists are laid out through `lista`.

One caveat goes into the comment. `tocar` still needs the list to have been laid out through `lista` first. Scrolling an unlaid list does nothing, because with no layout there is no scroll range. After a page load, the newly added items also only appear after another layout pass. So the new cases call `lista` again after the count reaches 13 before handing the list to `tocar`.

Scrolling the populars list may fire the app's scroll listener that loads further pages. In the rewind direction that is probably ignored. At the bottom it may ask for a page that does not exist. Either way the loading is asynchronous and does not disturb a search that works on the children present at each step.

For the new cases I add a helper that sets up the populars list as the first test does. It waits for 10 items, scrolls 2000 px, waits for 13 and returns the list freshly laid out. The existing test stays untouched so none of its checks move. The first new case taps "Premio 13" wherever the order placed it. It expects `PremiosMarket` in the main placeholder with `text_nombre` showing "Premio 13". I only assert the name there: the fourth argument to `agregarPremio` is 100 + i, but what the detail screen does with it is not something the file shows.

The second new case gives P4 three redemptions so Audifonos leads the list, as the first test does. It asserts that before any scrolling, and then taps Audifonos after the 2000 px scroll. Under the present helper this is exactly the call that fails with "no row Audifonos" once the first row is recycled. Under the new one the rewind brings row 0 back, the tap opens the detail, `text_nombre` reads "Audifonos" and `textValorPuntos` reads "200 pts". The 200 comes from the redemption test, where one Audifonos costs 200 of 500 points. The "120 pts" check for the portable charger fixes the format.

The third new case pins the unchanged failure. After walking the whole 13-item list, `tocar` on "Premio 99", a name no prize has, must still throw an AssertionError whose message is "no row Premio 99", and the home must still show `HomeMarketPlace`. Catching an AssertionError means `fail()` cannot be used inside the try, since it would be swallowed. So the case stores the caught error and checks it with `assertNotNull` before comparing the message. That needs one more static import next to `assertNull`.

Two worked examples. With `recyclerProducto` holding Audifonos and Cargador portatil, both rows are children after `lista`. The rewind and the forward step both stop on `canScrollVertically` returning false. "Cargador portatil" is clicked on the first pass, just as now. With the populars list at 13 items after the 2000 px scroll, the old code sees only the children near the bottom and throws for "Audifonos". The new code scrolls up by the list height until the offset stops changing, finds Audifonos among the first children and clicks it.

@@ -5,7 +5,8 @@
  * another: premios reaches the rewards home, premio walks from catalogue to category to prize
  * detail, and carritoCon adds units and opens the cart activity. Lists are laid out by hand
  * through lista before their rows are read, because a RecyclerView has no child rows until a
- * layout pass.
+ * layout pass. tocar then scrolls a laid-out list from its top downwards, so that it also reaches
+ * rows that lie outside the rows laid out at the moment.
  */
 package com.minotix.dddedo;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,18 +119,42 @@
         return a.findViewById(id);
     }
 
-    /** Taps the row of a list that shows the given name. */
+    /** Taps the row of a list that shows the given name, scrolling the list to reach it. */
     private static void tocar(RecyclerView r, String nombre) {
-        // Only rows that exist after layout are searched; a row off screen is not found, and the
-        // helper then fails with an AssertionError naming it.
+        // The list must already be laid out through lista. The search first goes back to the top,
+        // so a row scrolled past earlier is found again, then moves down one list height at a
+        // time; a name that no row of the list shows fails with an AssertionError naming it.
+        int paso = Math.max(r.getHeight(), 1);
+        while (desplazar(r, -paso)) {
+            // Keeps going up until the first row is laid out.
+        }
+        do {
+            View fila = fila(r, nombre);
+            if (fila != null) {
+                fila.performClick();
+                return;
+            }
+        } while (desplazar(r, paso));
+        throw new AssertionError("no row " + nombre);
+    }
+
+    /** The row, among those laid out now, that shows the given name, or null. */
+    private static View fila(RecyclerView r, String nombre) {
         for (int i = 0; i < r.getChildCount(); i++) {
             TextView t = r.getChildAt(i).findViewById(R.id.textNombre);
-            if (t != null && t.getText().toString().equals(nombre)) {
-                r.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + nombre);
+            if (t != null && t.getText().toString().equals(nombre)) return r.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls a list by dy pixels; false when it cannot move that way any more. */
+    private static boolean desplazar(RecyclerView r, int dy) {
+        // scrollBy lays out and binds the rows it brings in; an offset that does not change
+        // counts as the end, so a list of zero height cannot keep the search going.
+        if (!r.canScrollVertically(dy)) return false;
+        int antes = r.computeVerticalScrollOffset();
+        r.scrollBy(0, dy);
+        return r.computeVerticalScrollOffset() != antes;
     }
 
     /** Opens a prize of the second category (one subcategory), through the catalogue. */
@@ -147,6 +173,17 @@
         return (PremiosMarket) pantalla(home);
     }
 
+    /** The populars list once its second page has arrived, laid out again. */
+    private static RecyclerView segundaPaginaDePopulares(AppCompatActivity home) throws Exception {
+        // Same steps as the first test: 10 items on the first page, then a 2000 px scroll loads
+        // the rest up to 13; the new items only get rows after another layout pass.
+        esperar(() -> lista(home, R.id.RecyclerPopularesMarket).getAdapter().getItemCount() == 10);
+        RecyclerView populares = lista(home, R.id.RecyclerPopularesMarket);
+        populares.scrollBy(0, 2000);
+        esperar(() -> populares.getAdapter().getItemCount() == 13);
+        return lista(home, R.id.RecyclerPopularesMarket);
+    }
+
     @Test
     public void inicioDePremiosMuestraPuntosBannersYPopularesPorPaginas() throws Exception {
         servidor.marketplace.puntos.put(CEL, 500);
@@ -184,6 +221,50 @@
         assertEquals(CarritoMarket.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.buttonCategoriaMarket).performClick();
         esperar(() -> pantalla(home) instanceof CatalogoMarketFragment);
+    }
+
+    @Test
+    public void unPopularDeLaSegundaPaginaAbreSuDetalle() throws Exception {
+        // P6 through P13 make the populars list need a second page; the row of P13 is reached by
+        // scrolling, wherever the order of the list puts it.
+        for (int i = 6; i <= 13; i++) servidor.marketplace.agregarPremio("P" + i, "Premio " + i, "S2", 100 + i, 1);
+        AppCompatActivity home = premios();
+        tocar(segundaPaginaDePopulares(home), "Premio 13");
+        esperar(() -> pantalla(home) instanceof PremiosMarket);
+        assertEquals("Premio 13", texto(home, R.id.text_nombre));
+    }
+
+    @Test
+    public void elPrimerPopularSeAbreDespuesDeBajarPorLaLista() throws Exception {
+        for (int i = 6; i <= 13; i++) servidor.marketplace.agregarPremio("P" + i, "Premio " + i, "S2", 100 + i, 1);
+        servidor.marketplace.premios.get("P4").canjeados = 3;
+        AppCompatActivity home = premios();
+        esperar(() -> lista(home, R.id.RecyclerPopularesMarket).getAdapter().getItemCount() == 10);
+        assertEquals("Audifonos", ((TextView) lista(home, R.id.RecyclerPopularesMarket).getChildAt(0).findViewById(R.id.textNombre)).getText().toString());
+        // After the 2000 px scroll the first row can be out of the laid-out rows; tocar goes back
+        // up to it before tapping.
+        tocar(segundaPaginaDePopulares(home), "Audifonos");
+        esperar(() -> pantalla(home) instanceof PremiosMarket);
+        assertEquals("Audifonos", texto(home, R.id.text_nombre));
+        assertEquals("200 pts", texto(home, R.id.textValorPuntos));
+    }
+
+    @Test
+    public void unNombreQueLaListaNoTieneNoSeEncuentraAlRecorrerla() throws Exception {
+        for (int i = 6; i <= 13; i++) servidor.marketplace.agregarPremio("P" + i, "Premio " + i, "S2", 100 + i, 1);
+        AppCompatActivity home = premios();
+        RecyclerView populares = segundaPaginaDePopulares(home);
+        // The whole list is walked and the usual failure still names the row; fail cannot be
+        // called inside the try, as the catch would take its AssertionError.
+        AssertionError error = null;
+        try {
+            tocar(populares, "Premio 99");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no row Premio 99", error.getMessage());
+        assertTrue(pantalla(home) instanceof HomeMarketPlace);
     }
 
     @Test
